A news block whose JSON has a field of the wrong kind, such as a null "text", an object as "key" or an object as "entityRanges", currently escapes parsing as a raw Gson accessor exception that does not name the field. The same goes for a block that is not an object at all. Each case should fail with a JsonParseException saying what is wrong. One-element arrays standing in for key, text or type, unwrapped today, should be refused too. Absent-field messages and valid blocks must stay unchanged.

The deserializer is built so that every problem with a block becomes a Left carrying a readable String, and the final fold turns that Left into a JsonParseException. That works when a field is absent, because get returns null, the safe call passes it on, and nullableToResult supplies the message. It does not work when the field is present but holds the wrong kind of value, because then the Gson accessor itself throws before nullableToResult is reached.

The safe call is misleading here. An explicit JSON null is not a Kotlin null: get hands back a JsonNull instance, so ?.asString is invoked on it and throws UnsupportedOperationException. A JSON object under "key" does the same. asJsonArray and asJsonObject throw IllegalStateException when the element is something else, so the "Is not a NewsBlock object" message can only appear when json is a Kotlin null, which is hardly the case it was written for. As far as I know the eager block does not turn thrown exceptions into Lefts, so these go straight past the fold. Gson's own fromJson probably wraps an IllegalStateException on the way out, but not an UnsupportedOperationException, and in neither case does the text name the field.

Take a block {"key":"a","text":null,"type":"p","entityRanges":[]}. Today key is read as "a", then asString on the JsonNull throws UnsupportedOperationException and the caller gets no hint about "text". With the change the field counts as present, fails the kind check, and the fold throws a JsonParseException whose message is the block's JSON followed by " - NewsBlock 'text' is not a primitive value". Likewise "entityRanges":{} goes from an IllegalStateException to a JsonParseException ending in "NewsBlock 'entityRanges' is not an array".

I split each field into two questions: is it there, and is it of the right kind. The first keeps its existing message exactly. The second checks isJsonPrimitive or isJsonArray before converting, and gives its own message. Folding both into "doesn't contain" would be shorter, but it would be untrue for a field that plainly is in the printed JSON, and would send whoever reads it looking for the wrong thing. For the outer element a single check is enough, since the present message already describes the wrong kind.

The alternative is to wrap the whole eager block in a catch and rethrow whatever comes out as JsonParseException. That fixes the exception type but not the message, since Gson's accessors do not know which field they were called for, and it would also swallow genuine programming errors. Asking the element what it is before converting avoids using exceptions for an expected outcome and fits the existing chain of nullableToResult and bind. The check for the three text fields is identical, so it goes into one small private extension.

Two edge cases need a decision. Numbers and booleans are JSON primitives and asString converts them today, so "key":5 still gives "5"; that is why the message says primitive value and not string. Gson's JsonArray also answers asString when it has exactly one element, so "key":["a"] is read as "a" at present. That is an accident of the accessor and not a valid block, and it is now refused like any other array. An empty entityRanges array passes the kind check and goes on as before. The comment at the top speaks only of absent fields, so it has to mention wrong kinds too.

Tests should pin a JsonParseException with the field's name for a null and for an object in each of key, text and type, for a non-array entityRanges, and for a block that is an array or a bare string. They should also hold the absent-field messages fixed, keep a numeric key accepted, and show that when both key and text are bad, key is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that builds a NewsBlock from an object with required key, text, type and
- * entityRanges fields. Each field is read in order inside an eager either, so the first absent one
- * stops parsing with its own message. Each range is parsed through Gson's context as
+ * entityRanges fields. Each field is read in order inside an eager either, so the first one that is
+ * absent or holds the wrong kind of JSON value stops parsing with its own message. The kind is
+ * checked before converting, because Gson's accessors throw on a mismatch, an explicit JSON null
+ * included, and would bypass the either. Each range is parsed through Gson's context as
  * NewsBlockEntityRanges, and any Left is rethrown as JsonParseException.
  */
 package com.app.feed.model
@@ -26,18 +28,26 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NewsBlock {
         val presentation = either.eager<String, NewsBlock> {
-            val jsonObject = json?.asJsonObject
+            val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
                 .nullableToResult { "$json - Is not a NewsBlock object" }.bind()
-            val key = jsonObject.get("key")?.asString
+            val key = jsonObject.get("key")
                 .nullableToResult { "$json - NewsBlock doesn't contain 'key'" }.bind()
-            val text = jsonObject.get("text")?.asString
+                .primitiveAsStringOrNull()
+                .nullableToResult { "$json - NewsBlock 'key' is not a primitive value" }.bind()
+            val text = jsonObject.get("text")
                 .nullableToResult { "$json - NewsBlock doesn't contain 'text'" }.bind()
-            val type = jsonObject.get("type")?.asString
+                .primitiveAsStringOrNull()
+                .nullableToResult { "$json - NewsBlock 'text' is not a primitive value" }.bind()
+            val type = jsonObject.get("type")
                 .nullableToResult { "$json - NewsBlock doesn't contain 'type'" }.bind()
+                .primitiveAsStringOrNull()
+                .nullableToResult { "$json - NewsBlock 'type' is not a primitive value" }.bind()
             // An empty array is allowed: sequencing an empty list gives Right of an empty list, so
             // the block gets no ranges.
-            val entityRangesArray = jsonObject.get("entityRanges")?.asJsonArray
+            val entityRangesArray = jsonObject.get("entityRanges")
                 .nullableToResult { "$json - NewsBlock doesn't contain 'entityRanges'" }.bind()
+                .takeIf { it.isJsonArray }?.asJsonArray
+                .nullableToResult { "$json - NewsBlock 'entityRanges' is not an array" }.bind()
             // The first range that fails to parse fails the whole block
             val entityRanges = entityRangesArray.toList()
                 .map {
@@ -57,4 +67,9 @@
         }
         return presentation.fold({ throw JsonParseException(it) }, ::identity)
     }
+
+    // Numbers and booleans are primitives too and are converted to their text. JSON null, objects
+    // and arrays give null; without the check a one-element array would be unwrapped by asString.
+    private fun JsonElement.primitiveAsStringOrNull(): String? =
+        takeIf { it.isJsonPrimitive }?.asString
 }
